The settings store already remembers which auto play mode the user picked, but it cannot remember whether the tip that introduces auto play has been shown. The item that looks meant for this is written under the dislike flag's key instead, so it duplicates that flag. Anything that used it would flip the long-press dislike state. We want a real, separately stored "auto play tip shown" flag. Callers should be able to ask, in one step, whether the tip is still due and mark it shown. The flag should be kept whenever the auto play choice is kept on reset.

Right now `init` builds an item into a local named `hasShowAutoPlayTip`. It constructs it with the key `has_long_pressed_dislike` and assigns it to `this.hasLongPressedDislike`. The line just before it already built that same key, so `allItems` ends up holding two items for `has_long_pressed_dislike` and none for an auto play tip. The next item reinforces the confusion: it is the auto play setting itself, under key `auto_play_setting`, but its local is called `has_show_auto_setting_tip`. The intent to track the tip is clearly there, but nothing stores it. If any caller treated the dislike item as the tip flag, showing the tip would mark the dislike gesture as learned.

What I want is a dedicated boolean item under its own key, `has_show_auto_play_tip`, defaulting to false. It should replace the duplicate dislike item in `init`, be held in its own field, and be reachable through a getter that calls `init` first, like the other getters. The misleading local for the auto play setting gets a name matching its key. The key string `auto_play_setting` stays as it is, so stored data is untouched.

A getter alone leaves every caller to write the same read-then-set sequence. Two screens racing on it could both decide the tip is due. So I also add a small synchronized method, `consumeAutoPlayTip`. It returns true only when the flag is not yet set, and it sets the flag in the same step. It synchronizes on the instance, the same lock `init` and `attach` use. Since Java monitors are reentrant, calling the getter, and therefore `init`, from inside it is safe. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a missing value counts as "not shown" rather than failing. The write goes through `setValue(Boolean.TRUE)`, the same call other code already uses to set the dislike flag.

I considered keeping the duplicate line and only renaming its key. But that line assigns `this.hasLongPressedDislike`, so the dislike getter currently returns the second of two identical items. Removing that assignment makes the getter return the first one. Both use the same key and default, and `setValue` writes straight to storage, so callers see no difference. What disappears is a second write of `has_long_pressed_dislike` during `persistAll`, which wrote the same value anyway.

`persistAll` needs a decision about the new item. Its `resetAppearanceMode` flag already keeps `appearanceMode` and `autoPlaySetting` untouched. User-manager code calls it with true when the user is reset, and the sync-login path calls it with false. The tip only makes sense relative to the auto play choice. If that choice survives a user reset, showing the introduction again would be odd. So I add the tip item to the same skip condition, and I update both the comment above the condition and the method's doc to say the tip is kept too. With false, the tip is written back like every other item.

That write-back deserves care. The existing comment in `persistAll` says `item.value` is the constructed value, because `setValue` does not update it. For the tip item that value is always false. So `persistAll(false)` clears the tip, and it will show once more afterwards. That matches how other flags behave on that path, such as `follow_guide_shown` and `click_guide_shown`, and I note it in the new method's doc so nobody is surprised.

Consider two examples. On a fresh install, or on an existing install that has never had the new key, the stored tip key is absent. The item reads its default, false, so the first call to `consumeAutoPlayTip` returns true and stores true, and a second call returns false. Today there is nothing to call. The only "tip" item would read `has_long_pressed_dislike`, and setting it would also hide whatever the dislike guidance controls. After `persistAll(true)` the tip key keeps true under the new code. Under the present code the duplicate dislike item would have been rewritten to false along with everything else not skipped.

The number of items in `allItems` stays at seventeen, because the duplicate is replaced one for one. Order is preserved apart from the key at that position. No existing key, default or type changes. The only stored addition is the new key, and it lives in the same `aweme-app` file as everything else.

The remaining edge is timing. Like the other getters, the new one calls `init`, which opens preferences through the stored Context. So `attach` must still come before first use. The class doc already states that rule, and startup probably calls `attach` early through the bootstrap task.

A test should pin down several things. `consumeAutoPlayTip` returns true exactly once on a clean preferences file. Setting the tip never changes what `getHasLongPressedDislike` reports. After `persistAll(true)` the tip stays true, while after `persistAll(false)` it reads false again. A concurrency check with two threads calling `consumeAutoPlayTip` should see exactly one true between them.

@@ -55,6 +55,11 @@
     private PreferenceItem<Integer> hardEncode;
     private PreferenceItem<Integer> appearanceMode;
     private PreferenceItem<Integer> autoPlaySetting;
+    /**
+     * Whether the tip introducing the auto play setting has been shown; kept together with
+     * autoPlaySetting when persistAll is asked to keep the auto play keys.
+     */
+    private PreferenceItem<Boolean> hasShowAutoPlayTip;
     private PreferenceItem<Boolean> userState;
     private static AppSettings instance;
 
@@ -110,11 +115,12 @@
         PreferenceItem<Boolean> hasLongPressedDislike = this.hasLongPressedDislike = new PreferenceItem<>("has_long_pressed_dislike", false);
         allItems.add(hasLongPressedDislike);
 
-        PreferenceItem<Boolean> hasShowAutoPlayTip = this.hasLongPressedDislike = new PreferenceItem<>("has_long_pressed_dislike", false);
-        allItems.add(hasShowAutoPlayTip);
-
-        PreferenceItem<Integer> has_show_auto_setting_tip = this.autoPlaySetting = new PreferenceItem<>("auto_play_setting", 0);
-        allItems.add(has_show_auto_setting_tip);
+        // The auto play tip has a key of its own, so recording it never touches the dislike flag.
+        PreferenceItem<Boolean> has_show_auto_play_tip = this.hasShowAutoPlayTip = new PreferenceItem<>("has_show_auto_play_tip", false);
+        allItems.add(has_show_auto_play_tip);
+
+        PreferenceItem<Integer> auto_play_setting = this.autoPlaySetting = new PreferenceItem<>("auto_play_setting", 0);
+        allItems.add(auto_play_setting);
 
         // Unlike the other items, the held value here is the stored flag read at init time, or
         // true when the key is absent, so persistAll writes back what was already stored.
@@ -165,6 +171,25 @@
 
     }
 
+    public PreferenceItem<Boolean> getHasShowAutoPlayTip() {
+        init();
+        return hasShowAutoPlayTip;
+    }
+
+    /**
+     * Tells whether the auto play tip is still due and, when it is, records it as shown in the
+     * same step, so concurrent callers get true at most once. persistAll(false) clears the flag
+     * again, like the other guide flags.
+     */
+    public synchronized boolean consumeAutoPlayTip() {
+        PreferenceItem<Boolean> tip = getHasShowAutoPlayTip();
+        if (Boolean.TRUE.equals(tip.getValue())) {
+            return false;
+        }
+        tip.setValue(Boolean.TRUE);
+        return true;
+    }
+
     public PreferenceItem<Integer> getScrollToProfileGuideState() {
         init();
         return scrollToProfileGuideState;
@@ -224,7 +249,7 @@
 
     /**
      * Writes each registered item's held value back under its key; with resetAppearanceMode true
-     * the appearance mode and auto play keys keep whatever is stored.
+     * the appearance mode, auto play setting and auto play tip keys keep whatever is stored.
      */
     public void persistAll(boolean resetAppearanceMode) {
         if (!initialized) {
@@ -232,8 +257,8 @@
         }
 
         for (PreferenceItem item : allItems) {
-            // appearance mode and auto play setting are skipped when the flag is set
-            if (((item == appearanceMode || item == this.autoPlaySetting) && resetAppearanceMode)) {
+            // appearance mode, auto play setting and auto play tip are skipped when the flag is set
+            if (((item == appearanceMode || item == this.autoPlaySetting || item == this.hasShowAutoPlayTip) && resetAppearanceMode)) {
                 continue;
             }
             // item.value is the value the item was constructed with, because setValue writes
